A transition's audio transfer ID can be read from either neighbouring clip, but nothing in Java can set it. Only the instance ID, video path and range can be set. Callers need a way to assign the audio transfer ID to both sides of the transition at once.

NativeTransition keeps one transition split across two native clips: the left clip's right side and the right clip's left side. setInstanceID and setRange each write a value to both sides through the paired nativeSetRight*/nativeSetLeft* calls, and setNativePath does the same for the video transfer ID. The audio counterparts, nativeSetRightAudioXferID and nativeSetLeftAudioXferID, are already declared, but only bindClipRef uses them. It calls them when copying the audio ID from an old clip to a new one. So getLeftAudioXferID and getRightAudioXferID can report an audio ID, but Java code has no way to choose one. The bridge layer sets instance, range and path, and it would need the same for audio.

I want a public setter that mirrors setInstanceID. It writes the left clip's right side and the right clip's left side in one call, so the two halves cannot drift apart. One option is to also cache the value in a Java field, as mInstanceID and mRange are. I am not doing that. bindClipRef deliberately reads the audio ID from the previous clip before removing its transition, and a cached copy would create a second source of truth that could disagree with the native value. Since the value set here lands in the native clips, the existing migration in bindClipRef already carries it forward unchanged. The class header says which setters write both sides and which values have Java copies, so it has to name the new setter and state that audio has no copy.

Take a transition bound to left 5 and right 6. Today the audio ID on those clips is whatever the native side had, and nothing in Java can change it. With the new setter, setAudioXferID("7") makes the right audio of clip 5 and the left audio of clip 6 both "7", so getLeftAudioXferID and getRightAudioXferID return "7". A later bindClipRef(8, 9) reads "7" from clips 5 and 6 and writes it onto 8 and 9, exactly as it does now.

The setter behaves like setInstanceID when a side is unbound (-1): it passes the reference straight to native, and I keep that consistent. A test should cover writing both sides and surviving a rebind. The Robolectric shadow probably needs matching stubs for the two native audio setters if tests exercise this path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one transition between two adjacent native clips. Its data is stored on the left clip's
- * right side and on the right clip's left side, and setInstanceID, setNativePath and setRange each
- * write both sides. mInstanceID, mVideoXferId and mRange hold Java copies of the last values set,
- * and bindClipRef uses them to move the transition when a neighbour changes. The getters read from
- * the native clips, not from these copies.
+ * right side and on the right clip's left side, and setInstanceID, setNativePath, setRange and
+ * setAudioXferID each write both sides. mInstanceID, mVideoXferId and mRange hold Java copies of the
+ * last values set, and bindClipRef uses them to move the transition when a neighbour changes. The
+ * audio transfer ID has no Java copy; bindClipRef reads it from the old clip instead. The getters
+ * read from the native clips, not from these copies.
  */
 package com.cydalin.jni;
 
@@ -145,6 +146,16 @@
         mInstanceID = instanceID;
     }
 
+    /**
+     * Writes the audio transfer ID to both native sides. No Java copy is kept: bindClipRef carries
+     * the audio ID over by reading it from the previous clip.
+     */
+    public void setAudioXferID(String audioXferID) {
+        LogManager.debug("ClipBridgeManager", "setAudioXferID" + ", mNativeLeftClipRef == " + mNativeLeftClipRef + ", mNativeRightClipRef == " + mNativeRightClipRef);
+        nativeSetRightAudioXferID(mNativeLeftClipRef, audioXferID);
+        nativeSetLeftAudioXferID(mNativeRightClipRef, audioXferID);
+    }
+
 
     public synchronized void setNativePath(String nativePath) {
         // A temporary clip is built from the template path only to read its video transfer ID. It
